The wordle page has to work out the state of a wordle by itself from raw fields. It compares the status string with "finished" directly, which breaks when the server sends no status. It subtracts the current time from the start time with its own int arithmetic, and it checks the winner, the playing user and the losers one by one. The status model should answer these questions itself: whether the wordle is finished, revealed, won or being played, how many losers it has, and how far off a group wordle's start is.

The class is a plain Gson model: private fields with @SerializedName and @Expose, and a getter for each one. It holds no logic beyond the field initialiser that starts losers as an empty ArrayList. Every question about the state of a wordle is answered on the page. The page calls getStatus().equals("finished"), takes getWord().charAt(i) for each letter, reads getWinner().getUsername() and getPlayingUserId().getUsername(), counts getLosers().size(), and computes the countdown as getTimeToStart() minus (int) (System.currentTimeMillis() / 1000).

Each of these repeats knowledge that belongs to the model. The model is the one that knows "finished" is the status value for a closed wordle. It knows timeToStart is in epoch seconds, because its own Javadoc says so. It knows playingUserId holds a user object in spite of its name. When the page has to rebuild this from raw fields, every new screen that shows a wordle will repeat the same string literal and the same time arithmetic.

The status comparison also has a real fragility. getStatus() returns whatever Gson put into the field, and that is null if the key is missing. Calling equals on it then throws. Turning the comparison around against a constant is null-safe, and a method on the model is the natural place for it. So I want a public constant for the finished status value and an isFinished() method that returns STATUS_FINISHED.equals(status). With the status "finished" the result is true. With "playing" or any other value it is false. With no status at all it is false, where today the page's check throws a NullPointerException.

I thought about turning status into an enum, since that is what the code seems to ask for. But the field is a serialized String, and getStatus() returns String to existing code, so changing its type would change what callers get. The only value I can ground in the code is "finished". Inventing enum constants for other states would be guessing about the server protocol. So getStatus() and the stored format stay as they are, and the new method sits beside the getter.

For the word, the page reads characters from getWord() when the wordle is finished. A small isWordRevealed() check that is true only when word is non-null and non-empty lets a screen decide whether to draw letters at all. It does not have to assume that a finished status always comes with a word. This method does not decide which letters are shown. It only reports whether there is anything to show.

The winner and the playing user work the same way. hasWinner() is winner != null. For the playing user, the key and field name playingUserId is misleading, as the existing comment admits. Renaming the field or the getter would break the page, and the serialized key must stay because the server sends it. So I keep getPlayingUserId() and add getPlayingUser(), which returns the same object under an honest name. I also add isBeingPlayed(), which is playingUserId != null. I also point the field's comment at the new getter, so the next reader knows which one to use.

For losers, the field initialiser protects against a missing key, but not against an explicit "losers": null in the answer. In that case Gson still assigns null to a non-primitive field. I leave getLosers() alone, because its current result is exactly what the page expects today. Instead I add getLoserCount(), which returns 0 when the list is null and the list's size otherwise. A screen that only needs the number, as the page does when it shows a count, no longer depends on the list being present.

The time part is the biggest piece. Today the page computes the remaining seconds itself and casts the current epoch seconds down to int. I add getSecondsToStart(long nowMillis). It returns 0 when timeToStart is null, and otherwise timeToStart - nowMillis / 1000 in long arithmetic. The Integer unboxes to int and is widened, so nothing is truncated. The method takes the current time as a parameter instead of reading the clock. That keeps the model a pure function of its data, and a test can pin exact values without waiting on a clock. I deliberately do not add a no-argument version that reads System.currentTimeMillis(). The one caller that needs "now" can pass it in.

Here is one example. With timeToStart of 1700000060 and nowMillis of 1700000000123, nowMillis / 1000 is 1700000000, so the result is 60. The page's current expression, 1700000060 - (int) 1700000000, also gives 60, so the new method agrees with today's arithmetic on the normal path. Once the start has passed, say nowMillis is 1700000090000, the result is -30. That keeps the sign the page already works with, rather than clamping it away. With no timeToStart at all, the page's unboxing would throw, while the new method returns 0.

On top of that, hasStarted(long nowMillis) is true when getSecondsToStart(nowMillis) is zero or less. It is therefore also true for a wordle with no scheduled start, which matches the idea that such a wordle is simply open. I also add hasScheduledStart(), which reports whether timeToStart is present. The Javadoc ties timeToStart to group wordles, so a present start time probably means a group wordle. I describe it in those terms in the comment, but I name the method after what it actually checks, not after the kind of wordle. I also extend the field's comment to point at the countdown helper.

What else has to change: nothing outside this class needs to change for the code to compile. Every existing getter keeps its name, return type and behaviour. The Gson annotations and keys are untouched, and so is the Loser class. Moving the page over to the new methods is a separate step. The only new public names are STATUS_FINISHED, isFinished, isWordRevealed, hasWinner, getPlayingUser, isBeingPlayed, getLoserCount, hasScheduledStart, getSecondsToStart and hasStarted. None of them except STATUS_FINISHED is a field, so Gson's serialization with @Expose is unaffected. The static constant is also ignored by Gson, because static fields are excluded by default, and it carries no @Expose anyway.

Edge cases worth noting: isFinished is case-sensitive, just like the page's equals call, so "Finished" is not treated as finished. That keeps behaviour identical to today. isWordRevealed treats an empty word as not revealed. getLoserCount is 0 both for an empty list and for a null one. getSecondsToStart can be negative and never throws for a missing start time. Whether the server ever sends an explicit null for losers or status probably needs checking against real answers, but the new methods are correct either way.

A test should deserialize small JSON strings with Gson and check the following. A status of "finished" gives isFinished true, and a missing status gives false. "losers": null gives getLoserCount 0, while a missing losers key also gives 0 and a non-null getLosers(). getSecondsToStart returns 60 and -30 for the two clock values above, and 0 without timeToStart. hasStarted and hasScheduledStart follow from those values. getPlayingUser() returns the same instance as getPlayingUserId().

@@ -11,6 +11,11 @@
  * playing user are user objects here, not ids.
  */
 public class WordleStatusModel {
+    /**
+     * Value of "status" once the wordle is over.
+     */
+    public static final String STATUS_FINISHED = "finished";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -38,6 +43,10 @@
     @SerializedName("capacity")
     @Expose
     private Integer capacity;
+    /**
+     * Raw status as the server sends it. Use isFinished() instead of comparing it directly,
+     * since the key may be missing.
+     */
     @SerializedName("status")
     @Expose
     private String status;
@@ -52,6 +61,7 @@
     private String winCode;
     /**
      * The user now playing, as a user object despite the key's name.
+     * Prefer getPlayingUser(), which returns the same object.
      */
     @SerializedName("playingUserId")
     @Expose
@@ -63,7 +73,7 @@
     @Expose
     private List<Loser> losers = new ArrayList<>();
     /**
-     * Start of a group wordle in epoch seconds.
+     * Start of a group wordle in epoch seconds. See getSecondsToStart(long) for the countdown.
      */
     @SerializedName("timeToStart")
     @Expose
@@ -105,14 +115,35 @@
         return status;
     }
 
+    /**
+     * Whether the wordle is over. Safe when the server sent no status.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
     public String getWord() {
         return word;
     }
 
+    /**
+     * Whether the answer has a word whose letters can be shown.
+     */
+    public boolean isWordRevealed() {
+        return word != null && !word.isEmpty();
+    }
+
     public UserModel getWinner() {
         return winner;
     }
 
+    /**
+     * Whether someone has won this wordle.
+     */
+    public boolean hasWinner() {
+        return winner != null;
+    }
+
     public String getWinCode() {
         return winCode;
     }
@@ -121,12 +152,58 @@
         return playingUserId;
     }
 
+    /**
+     * The user now playing, or null when nobody is playing. Same object as getPlayingUserId().
+     */
+    public UserModel getPlayingUser() {
+        return playingUserId;
+    }
+
+    /**
+     * Whether some user is playing this wordle right now.
+     */
+    public boolean isBeingPlayed() {
+        return playingUserId != null;
+    }
+
     public List<Loser> getLosers() {
         return losers;
     }
 
+    /**
+     * Number of losers, 0 also when the answer carried "losers": null.
+     */
+    public int getLoserCount() {
+        return losers == null ? 0 : losers.size();
+    }
+
     public Integer getTimeToStart() {
         return timeToStart;
+    }
+
+    /**
+     * Whether the wordle carries a start time, as group wordles do.
+     */
+    public boolean hasScheduledStart() {
+        return timeToStart != null;
+    }
+
+    /**
+     * Seconds from nowMillis until the start. Negative once the start has passed,
+     * 0 when there is no start time.
+     */
+    public long getSecondsToStart(long nowMillis) {
+        if (timeToStart == null) {
+            return 0;
+        }
+        return timeToStart - nowMillis / 1000;
+    }
+
+    /**
+     * Whether the start time has been reached at nowMillis. True when there is no start time.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return getSecondsToStart(nowMillis) <= 0;
     }
 
     public static class Loser {
